/repair can only fix the item in the main hand, or everything at once with /repair all. A player who wants to fix just the shield or totem-slot item in their off hand has to swap hands first, or run /repair all and touch the whole inventory. Please support /repair offhand, which repairs only the off-hand item and gives the same messages as the main-hand repair. /repair and /repair all should keep behaving exactly as they do now.

Today onCommand has two paths. If the first argument is "all" (ignoring case), it walks the copy from getContents and sets every repairable stack back into its slot. Anything else, including no argument or an unrecognised one, falls through to the main-hand path. That path reads getItemInMainHand, rejects air with "inventory.not_holding", rejects items whose material has no durability with "inventory.not_repairable", then writes the repaired stack back with setItemInMainHand. The off hand is only reachable through "all", so a player cannot target it alone.

The off-hand repair is the same operation as the main-hand repair. Only the read and the write-back differ. So I don't want a third branch that copies the air and repairability checks. I'll decide once, from args[0] equalling "offhand" (ignoring case), which hand is meant. The held stack then comes from getItemInOffHand or getItemInMainHand, the existing checks and messages run unchanged, and at the end the stack goes back through setItemInOffHand or setItemInMainHand. Both methods are on the PlayerInventory the code already holds. The "all" check stays first, so "all" still wins, and any other argument still means the main hand as it does today. I'm not adding an error for unknown arguments because that would change what current users get.

I also considered writing back through setItem with the off-hand slot index, as the "all" loop does with slot indices. The named off-hand accessors say what they mean, and they don't depend on the slot layout the loop's comment describes, so I prefer them. The write-back has to go to the hand the stack came from. repair mutates the stack's meta and returns it, and getItemInOffHand may hand back a copy on some implementations, just as the existing code already assumes for the main hand by setting the stack back.

Edge cases: with an empty off hand, "/repair offhand" answers "inventory.not_holding". That message probably speaks of holding an item in general, which still reads sensibly. Reusing it avoids a new language key that the bundled lang files would also need. An off-hand item like a totem has a max durability of 0, so it gets "inventory.not_repairable", the same as in the main hand. Case is ignored, so "OffHand" works the way "ALL" already does. The class Javadoc has to mention the new argument, since it currently describes only the held item and "all".

An example: a player has an empty main hand and a damaged shield in the off hand, and types "/repair offhand". Today args[0] is not "all", so the code reads the main hand, finds air, and sends "inventory.not_holding"; the shield stays damaged. With the change, offHand is true, the shield is read from the off hand, its material has durability, so its damage is set to 0, it goes back through setItemInOffHand, and "inventory.repaired" is sent. The same player typing plain "/repair" still gets "inventory.not_holding", exactly as before.

A test should cover four things. "/repair offhand" repairs only the off-hand stack and leaves a damaged main-hand item untouched. "/repair" with a damaged item in each hand repairs only the main hand. An empty off hand gives the not-holding message. "/repair all" still repairs both hands.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles /repair [all], setting the damage of the held item, or of every damaged item in the
- * inventory and armour, back to 0.
+ * Handles /repair [all|offhand], setting the damage of the held item (the main hand, or the off
+ * hand when "offhand" is given), or of every damaged item in the inventory and armour, back to 0.
  */
 public final class RepairCommand implements CommandExecutor {
 
@@ -35,10 +35,14 @@
             plugin.lang().send(sender, "inventory.repaired_all");
             return true;
         }
-        ItemStack hand = inv.getItemInMainHand();
+        // Any argument other than "all" or "offhand" keeps meaning the main hand.
+        boolean offHand = args.length >= 1 && args[0].equalsIgnoreCase("offhand");
+        ItemStack hand = offHand ? inv.getItemInOffHand() : inv.getItemInMainHand();
         if (hand.getType().isAir()) { plugin.lang().send(sender, "inventory.not_holding"); return true; }
         if (!repairable(hand)) { plugin.lang().send(sender, "inventory.not_repairable"); return true; }
-        inv.setItemInMainHand(repair(hand));
+        // The stack may be a copy, so it is set back into the hand it came from.
+        if (offHand) inv.setItemInOffHand(repair(hand));
+        else inv.setItemInMainHand(repair(hand));
         plugin.lang().send(sender, "inventory.repaired");
         return true;
     }
